Moderating a room often means acting on several people at once: inviting a group of contacts, or removing, banning, or changing the role or affiliation of a set of participants. Today the room object only acts on one JID or nickname per call, so every caller has to write the same loop and its own null handling. The room should offer bulk versions of invite, kick, ban, change affiliation and change role that take a collection and one shared reason. Each should report how many requests it sent, and should tolerate a null collection or null entries.

The room wrapper turns each room operation into a single SDK request through the private send helper, which stamps the phone and account handles onto the request. The moderation calls invite, kick, ban, changeAffiliation and changeRole each take one target, a JID for invite and a room nickname for the others, plus a reason. Each sends exactly one request for that one participant and returns nothing.

That is the gap. A moderator who invites a whole team or bans a group of accounts has to loop over them at every call site. Each caller then decides for itself what a null list or a null entry means. The class already has a stance on this for history items: join and accept skip a null collection instead of failing. So there is a local precedent for being lenient with collections handed to the room.

I want five bulk methods: inviteAll, kickAll, banAll, changeAffiliationAll and changeRoleAll. Each takes a collection of targets and the same trailing arguments as its single-target counterpart. I give them distinct names instead of overloading invite, kick and the rest with a Collection parameter. If a caller passes a literal null as the first argument of invite today, an overload taking either String or Collection<String> would make that call ambiguous and stop it compiling. Separate names keep every existing call exactly as it is.

Each bulk method delegates to the existing single-target method once per entry rather than building the request itself. That way the handle, the reason and the raw affiliation or role integer are filled in by the code that already does it. There is one place to change if the request shape for a kick or an invite ever moves. The request format on the wire does not change at all. A bulk kick of three nicknames is simply three ordinary kick requests, and the SDK cannot tell them apart from three separate calls.

I considered packing all the targets into one request. The request types only carry a single jid or nickname field, though, and a new repeated field would be a protocol change the other side would have to understand. Per-entry requests need nothing new from the SDK.

Null handling follows join. A null collection sends nothing and returns zero. A null entry inside the collection is skipped and not counted, because forwarding a null JID or nickname into a setter would at best produce a meaningless request for nobody. Empty strings, however, are passed through untouched, just as the single-target methods pass them through. Deciding that an empty nickname is invalid is a policy the room object does not make anywhere else.

The return value is the number of requests actually sent. Callers then get a cheap way to notice that a list full of nulls did nothing, without the room object inventing an error for it. The count reflects requests sent, not outcomes, because the single-target methods ignore the result of send. I keep that as it is and say so in each method comment so nobody reads the count as a success count.

Take an example. Calling inviteAll with the entries "a@example", null and "b@example" and the reason "join us" sends an invite request for "a@example" and then one for "b@example", and returns 2. Today the caller would have to write that loop, and a naive loop would pass the null straight into invite. Calling kickAll with a null collection and reason "spam" sends nothing and returns 0. Calling changeRoleAll over the nicknames "x" and "y" with role 2 and reason "muted" sends two change-role requests that both carry role 2 and "muted", and returns 2.

Requests go out in the collection's iteration order, so a List gives a predictable order and a HashSet does not. That matches what a hand-written loop would do. Duplicates are not removed. Kicking the same nickname twice sends two kick requests, exactly as calling kick twice does now, and silently deduplicating would make the bulk call behave differently from the single one. If send throws partway through, the requests already sent stay sent and the exception propagates unchanged. The bulk methods add no rollback or catching, since there is no way to undo a kick.

The class comment currently says every public method builds only its own body carrying this room's handle. That stops being accurate once some public methods only delegate, so I reword it. It will say that each single operation builds its own body and that the bulk moderation methods repeat the single operation once per entry. The comment on kick and ban about nicknames versus JIDs stays true, and so does the note that changeRole has the same shape as changeAffiliation. I place changeAffiliationAll between changeAffiliation and changeRole and put changeRoleAll at the end, so each bulk method sits next to the call it wraps.

A test should pin down that a null collection returns zero and sends nothing. It should check that null entries are skipped and excluded from the count, and that entries are sent in iteration order with the shared reason on every request. It should also check that duplicates produce one request each. For the affiliation and role variants it should check that the integer value reaches every request unchanged, including zero or a negative number, since the single-target methods do not validate it either.

@@ -1,9 +1,10 @@
 /*
  * Wraps one multi-user chat room session, identified by an integer handle, and sends each room
  * operation as a request through the SDK. A private helper stamps the phone and account handles
- * onto every request, so each public method builds only its own body carrying this room's handle.
- * Most operations send and ignore the result; getState and sendMessage read their answers back
- * from it. Equality and hashing combine the API object and the handle.
+ * onto every request, so each single operation builds only its own body carrying this room's handle.
+ * The bulk moderation methods repeat the matching single operation once per entry, sending one
+ * request each. Most operations send and ignore the result; getState and sendMessage read their
+ * answers back from it. Equality and hashing combine the API object and the handle.
  */
 package com.rendator.sdk;
 
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Invites every JID in the collection with the same reason, one invite request per JID, in
+     * iteration order. A null collection sends nothing and null entries are skipped.
+     * @return the number of invite requests sent, not the number that succeeded
+     */
+    public int inviteAll(Collection<String> jids, String reason){
+        int sent = 0;
+        if(jids != null) {
+            for (String jid : jids) {
+                if(jid != null) {
+                    invite(jid, reason);
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Kick and ban address a participant by room nickname, whereas invite above takes a JID
      * instead.
      */
@@ -193,6 +212,24 @@
                 .setReason(reason)));
     }
 
+    /**
+     * Kicks every nickname in the collection with the same reason, one kick request per nickname.
+     * A null collection sends nothing and null entries are skipped.
+     * @return the number of kick requests sent, not the number that succeeded
+     */
+    public int kickAll(Collection<String> nicknames, String reason){
+        int sent = 0;
+        if(nicknames != null) {
+            for (String nickname : nicknames) {
+                if(nickname != null) {
+                    kick(nickname, reason);
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
     public void ban(String nickname, String reason){
         send(new XmppMultiUserChatApi().setBan(new XmppMultiUserChatApi.Ban()
                 .setHandle(handle)
@@ -201,6 +238,24 @@
     }
 
     /**
+     * Bans every nickname in the collection with the same reason, one ban request per nickname.
+     * A null collection sends nothing and null entries are skipped.
+     * @return the number of ban requests sent, not the number that succeeded
+     */
+    public int banAll(Collection<String> nicknames, String reason){
+        int sent = 0;
+        if(nicknames != null) {
+            for (String nickname : nicknames) {
+                if(nickname != null) {
+                    ban(nickname, reason);
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
      * The affiliation is sent as a raw integer, and changeRole below has the same shape with a
      * role value.
      */
@@ -212,6 +267,24 @@
                 .setReason(reason)));
     }
 
+    /**
+     * Gives every nickname in the collection the same affiliation and reason, one request per
+     * nickname. A null collection sends nothing and null entries are skipped.
+     * @return the number of change-affiliation requests sent, not the number that succeeded
+     */
+    public int changeAffiliationAll(Collection<String> nicknames, int affil, String reason){
+        int sent = 0;
+        if(nicknames != null) {
+            for (String nickname : nicknames) {
+                if(nickname != null) {
+                    changeAffiliation(nickname, affil, reason);
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
     public void changeRole(String nickname, int role, String reason) {
         send(new XmppMultiUserChatApi().setChangeRole(new XmppMultiUserChatApi.ChangeRole()
                 .setHandle(handle)
@@ -219,4 +292,22 @@
                 .setRole(role)
                 .setReason(reason)));
     }
+
+    /**
+     * Gives every nickname in the collection the same role and reason, one request per nickname.
+     * A null collection sends nothing and null entries are skipped.
+     * @return the number of change-role requests sent, not the number that succeeded
+     */
+    public int changeRoleAll(Collection<String> nicknames, int role, String reason) {
+        int sent = 0;
+        if(nicknames != null) {
+            for (String nickname : nicknames) {
+                if(nickname != null) {
+                    changeRole(nickname, role, reason);
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
 }
